The await helper in the trip tests always sleeps a full 50 ms before its first re-check, so every wait for background work costs at least that much even when the poll or notification lands within a few milliseconds. The waits that count alerts also build a fresh filtered list on every check. The waits should react as soon as the condition holds, keep the same roughly 30 s limit, and check just as strictly.

Today await checks the condition, and if it is false it sleeps a fixed 50 ms before checking again, for up to 600 rounds. The comment calls that about 30 s, but the bound counts iterations rather than time, so slow conditions stretch it further. The polled conditions are cheap Robolectric lookups. status() reads notification 974 and alerts() filters all notifications by the "alertes" channel. Work that finishes a few milliseconds after the call still waits the whole 50 ms. Two tests call await, and tripAlertsOnceForTheReportAheadUntilStopped chains three of them, so that slack adds up across the suite.

I want the polling to start fine and slow down. The first pause is 1 ms, each later pause doubles, and the cap is the old 50 ms. The limit becomes a deadline measured with System.nanoTime, 30 s from entry, so the "about 30 s" promise holds whatever the condition costs. The final assertTrue(condition.getAsBoolean()) stays exactly as it is, so a condition that never comes true still fails the test at the same place. Nothing about what is checked changes, only how soon it is noticed. I considered shortening the fixed sleep to 5 ms instead. That multiplies the checks tenfold for the slow cases, such as waiting for a poll to fail after reports.stop(). Backoff keeps both the quick and the slow cases cheap.

The wait for a second alert runs alerts().size() == 2 on every round. That collects a List only to take its size. I add alertCount(), which applies the same channel filter and counts the stream. Only that await switches to it. The other assertions still need the list itself, to compare identity with the first alert and to read shown() text, so alerts() stays unchanged. Repeating the "alertes" predicate in one more line is simpler than a shared Stream helper, which would need a new import.

Two examples. Say the condition turns true 5 ms after the call. Under the present lines it is first false at 0 ms, then await sleeps 50 ms and sees it true at about 50 ms. Under the new lines the checks fall at about 0, 1, 3 and 7 ms, and it returns at about 7 ms. Now say the condition never turns true. Today the loop makes 600 sleeps of 50 ms plus the cost of every check, then asserts. With the new lines the pauses ramp 1, 2, 4, 8, 16, 32, then 50 ms, and the loop ends once 30 s have passed. It then asserts the same way and fails.

For edge cases, a condition already true on entry returns without sleeping, as it does today. Math.min keeps the pause a long capped at 50, so it cannot overflow. Checking the deadline after the condition means a last-moment success is never thrown away. The existing tests pin this behaviour down, since every await must still pass. Their assertions are untouched, so nothing is loosened.

@@ -73,11 +73,17 @@
      */
     String status() { Notification ongoing = shadowOf(notifications).getNotification(974); return ongoing == null ? "" : ongoing.extras.getString(Notification.EXTRA_TEXT); }
     List<Notification> alerts() { return shadowOf(notifications).getAllNotifications().stream().filter(n -> "alertes".equals(n.getChannelId())).collect(Collectors.toList()); }
+    /**
+     * Counts the alerts without collecting them, for conditions that await checks again and again.
+     */
+    long alertCount() { return shadowOf(notifications).getAllNotifications().stream().filter(n -> "alertes".equals(n.getChannelId())).count(); }
     static String shown(Notification alert) { return alert.extras.getString(Notification.EXTRA_TITLE) + " | " + alert.extras.getString(Notification.EXTRA_TEXT); }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 600 × 50 ms, about 30 s.
-        for (int wait = 0; wait < 600 && !condition.getAsBoolean(); wait++) Thread.sleep(50);
+        // Checks again after 1 ms, doubling the pause up to 50 ms, so work that lands quickly is
+        // seen quickly; gives up once about 30 s have passed.
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        for (long pause = 1; !condition.getAsBoolean() && System.nanoTime() < deadline; pause = Math.min(pause * 2, 50)) Thread.sleep(pause);
         assertTrue(condition.getAsBoolean());
     }
 
@@ -110,7 +116,7 @@
         // The next poll brings one more report ahead, and the first is not posted again.
         reports.write(AHEAD, Reports.report("c3d4e5f6-a7b8-4901-8cde-f01234567890", "Éboulis", "accident", -21.082, 55.45, LATER));
         // Éboulis at -21.082 is about 890 m along past the user, shown as about 900 m.
-        await(() -> alerts().size() == 2);
+        await(() -> alertCount() == 2);
         assertTrue(alerts().stream().anyMatch(n -> n == alert)); assertTrue(alerts().stream().anyMatch(n -> shown(n).equals("Sur votre trajet · à environ 900 m | Éboulis")));
         // With the server stopped, the next poll fails and the status line changes.
         reports.stop();
